Every time the category list opens, the activity builds its own three-thread pool and throws it away in onDestroy. Users move back and forth between folders all the time, so each visit pays for starting fresh threads before the asset listing can even begin, and closing the screen tears them down again. Opening the screen again shortly after should reuse threads that are already running, and nothing should stay alive once the screen has been closed for a while. Background loads must still stop when the screen is destroyed, and a failing load must still fail as loudly as it does now.

Right now the field initializer calls Executors.newFixedThreadPool(3) once per activity instance. onCreate then hands two runnables to it through executor.execute: a ListLoadTask with mode 0 and an ActivityTask with code 1. onDestroy calls shutdownNow, which drops queued tasks and interrupts running ones. A fixed pool starts a new worker for each submitted task until it reaches its core size, so every opening of the screen starts two brand-new threads. Each destroy kills them. The third slot is never used.

That cost sits directly on the path between tapping a folder and seeing its contents. The adapter opens this activity with the "folder" extra on every tap. ListLoadTask does the asset listing for activity.folderName, builds the adapter and hides loadingLayout. So the thread start comes before the first useful work on every visit. Tapping through three folders in a row means six thread starts and six thread teardowns, even though at most two tasks are ever in flight per screen.

I will move the pool into a static field that every instance shares. I will build it as a ThreadPoolExecutor with three core threads, three maximum threads, an unbounded LinkedBlockingQueue and a 30-second keep-alive, and call allowCoreThreadTimeOut(true). With that setting, idle threads exit after thirty seconds, so a closed screen does not pin threads for the life of the process. The public executor field keeps its name and its type, ExecutorService, and stays an instance field. It now points at the shared pool. Any code that reaches activity.executor still compiles and still gets a working executor.

Sharing the pool means onDestroy can no longer call shutdownNow. That would kill the pool for every other instance, including the one the user may be opening next. I still need the old guarantee that background loads stop with the screen. The code suggests two ways to get it. The first is to switch to submit and keep the returned Futures so they can be cancelled. I am rejecting that: a Future swallows any exception thrown by the task. Today, execute lets an uncaught exception reach the thread's handler, which crashes loudly, and a load failure should not silently become an empty screen.

Instead I will add a small runLoad helper. It keeps using execute, but wraps each task. Under a lock on a per-instance runningLoads list, the wrapper first checks a loadsStopped flag. If the flag is set, it returns without running the task. Otherwise it registers the current thread, runs the task, and in a finally block takes the lock again to remove the thread. onDestroy takes the same lock, sets loadsStopped, interrupts every registered thread and clears the list. The result matches shutdownNow for this instance only: queued loads do nothing when they reach a worker, and running loads are interrupted. Exceptions still propagate through execute.

The edge cases are about the interrupt landing on a shared thread. onDestroy may interrupt a thread after task.run has returned but before the finally block gets the lock. In that case the interrupt status carries into the worker loop. ThreadPoolExecutor clears a pending interrupt before it runs the next task whenever the pool is not stopping, and this pool never stops. So a later load from another instance does not start out interrupted. The lock makes the flag check and the registration atomic. A wrapper either sees loadsStopped and skips, or registers and is then interrupted; none slips through in between. The flag is only read and written under the lock, so it does not need to be volatile. A second onDestroy finds an empty list and only sets the flag again, which replaces the old isShutdown check.

One behaviour difference remains. shutdownNow removed queued runnables from the queue at once. Now a skipped wrapper stays in the shared queue until a worker takes it, and it holds the destroyed activity until then. With three threads and two short tasks per screen, that window is brief, and it is far cheaper than starting threads. The class comment at the top says the pool is owned by the activity and that onDestroy shuts it down, and the field comment says the pool lives only until onDestroy. Both become false, so I will rewrite them. I will also rewrite the onDestroy comment. Executors is no longer used, so its import goes. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in from java.util.concurrent.

Here is the three-folder example under the new lines. The first opening starts two threads. The second opening starts a third, because ThreadPoolExecutor creates a new worker while the count is below the core size of three, even if others are idle. Its second task waits in the queue and an idle worker picks it up. From the third opening on, no thread starts at all, as long as openings come within thirty seconds of the pool going idle. The total drops from six thread starts to three, and at most three threads exist across all instances instead of two per open screen.

ListLoadTask and ActivityTask still receive the same arguments and run on a background thread as before. In the instrumented test, items, recyclerView and the click-through to the pager should therefore see exactly what they see today. The two onCreate calls become runLoad calls. I will also make the indentation of the ActivityTask call consistent with the tabs used everywhere else.

A test should pin down three things. First, destroying an activity while its ListLoadTask is still queued leaves items null and loadingLayout visible. Second, a running load that is blocked gets interrupted by onDestroy. Third, opening the screen twice in quick succession does not raise the number of pool threads above three. It is also worth checking that an exception thrown by a load still reaches the default uncaught exception handler.

@@ -2,8 +2,9 @@
  * Lists the categories of one folder. The folder name arrives as the "folder" intent extra and
  * becomes the header text. The back arrow gets ClickListener code 3, and the back button gets
  * BackPressCallback code 0. The loading work runs off the main thread: ListLoadTask code 0 and
- * ActivityTask code 1 go to a three-thread pool owned by this activity. The adapter and items
- * fields are not assigned here, and onDestroy shuts the pool down.
+ * ActivityTask code 1 go to a three-thread pool shared by all instances of this activity, whose
+ * idle threads exit after thirty seconds. The adapter and items fields are not assigned here, and
+ * onDestroy skips this instance's queued loads and interrupts the ones still running.
  */
 package com.WelvaNex.MateX3.activities;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryListingActivity extends AdHost
 {
@@ -45,9 +48,47 @@
 	public String folderName;
 
 	/**
-	 * The pool is created for each activity instance and lives only until onDestroy.
+	 * One pool serves every instance, so opening the screen again reuses warm threads instead of
+	 * starting new ones. Idle threads time out, so nothing lingers once the screen stays closed.
 	 */
-	public final ExecutorService executor = Executors.newFixedThreadPool(3);
+	private static final ExecutorService sharedPool = createSharedPool();
+
+	/**
+	 * This instance's view of the shared pool. It is never shut down here; onDestroy stops only
+	 * the loads this instance started.
+	 */
+	public final ExecutorService executor = sharedPool;
+
+	// Threads currently running a load for this instance, guarded by itself
+	private final ArrayList<Thread> runningLoads = new ArrayList<>();
+	// Set once in onDestroy, only read and written under the runningLoads lock
+	private boolean loadsStopped = false;
+
+	private static ExecutorService createSharedPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	private void runLoad(final Runnable task) {
+		executor.execute(() -> {
+			Thread self = Thread.currentThread();
+			synchronized (runningLoads) {
+				if (loadsStopped) {
+					return;
+				}
+				runningLoads.add(self);
+			}
+			try {
+				task.run();
+			} finally {
+				synchronized (runningLoads) {
+					runningLoads.remove(self);
+				}
+			}
+		});
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -72,15 +113,12 @@
 		ImageView headBack = findViewById(R.id.headBack);
 		headBack.setOnClickListener(new ClickListener(3, this));
 
-		executor.execute(
-				new ListLoadTask(this, 0));
+		runLoad(new ListLoadTask(this, 0));
 
 		// The weak reference lets the task reach this activity without keeping it from being
 		// garbage collected after it is destroyed.
 		WeakReference<CategoryListingActivity> weakRef = new WeakReference<>(this);
-        executor.execute(
-        		new ActivityTask(
-        				this, 1, weakRef));
+		runLoad(new ActivityTask(this, 1, weakRef));
 
 		BackPressCallback callback = new BackPressCallback(
 				0, this);
@@ -92,10 +130,15 @@
 
 	@Override
 	public final void onDestroy() {
-		// shutdownNow interrupts running tasks and drops queued ones, so background loads stop
-		// with the screen. The isShutdown check avoids a second shutdown.
-		if (executor != null && !executor.isShutdown()) {
-			executor.shutdownNow();
+		// The shared pool outlives this screen, so instead of shutting it down, this instance's
+		// queued loads are skipped when they reach a thread and its running ones are interrupted,
+		// so background loads still stop with the screen. A second call finds nothing to stop.
+		synchronized (runningLoads) {
+			loadsStopped = true;
+			for (Thread thread : runningLoads) {
+				thread.interrupt();
+			}
+			runningLoads.clear();
 		}
 		super.onDestroy();
 	}
